Every time the observed movie changes, the player's episode (subtitle) list and source list get a brand-new layout manager and adapter. The old ones are thrown away, so the list jumps back to the top and the current adapter is lost. This happens even when the same list just received fresh data, or when the same observer has been registered more than once. The wanted behaviour is that an already attached list is refreshed in place with the movie's current entries, click target, context and settings. A new layout manager or adapter should appear only when none suitable is attached.

Today onChanged handles both modes the same way. It unconditionally calls setLayoutManager with a fresh LinearLayoutManager and constructs a new ItemAdapter2 or QualityAdapter. It stores that adapter in downloadHelper or qualityAdapter, fills it in, and attaches it with setAdapter, read back from the player field. The header comment states this plainly: every change builds a new layout manager and adapter and replaces the one attached before. Nothing looks at what the RecyclerView already holds.

That has visible costs. Replacing the layout manager drops the scroll position. Replacing the adapter makes the RecyclerView discard all its view holders and rebind from scratch. There is also a structural reason this matters. The source-list observer with mode 1 is registered from the click listener, and it is probably registered again on each click. So several observers end up firing on the same movieDetailData emission, and each one tears down what the previous one just attached. The subtitle observer with mode 0 is registered by the player itself and also rebuilds on each emission.

The fix I want is to reuse what is attached when it is ours. For the layout manager the test is simple. If getLayoutManager() on the list already returns a LinearLayoutManager, I leave it alone. Only otherwise do I create one the way the code does now. setHasFixedSize(true) stays unconditional, as it is today; calling it again is harmless.

For the adapter I read getAdapter() from the list into a local. I treat it as reusable only if it is an instance of the expected adapter class and it is the same object as the player's field: downloadHelper for mode 0, qualityAdapter for the default branch. Requiring both conditions matters. The player or other code may set those fields to something else or leave them unset. I do not want to hijack an adapter that some other code attached, nor ignore a field the player deliberately replaced. When the check fails, including when no adapter is attached at all, I fall back to constructing a new adapter exactly as now.

I considered another approach: keep the adapter only in this observer instance. But several instances exist, so that would not stop them from fighting each other. The player fields are the shared state the code already relies on, so keying reuse on them is the natural choice. I also considered comparing the new list with the old and skipping notifyDataSetChanged when they are equal. That is a separate optimisation, and it would depend on list equality semantics I don't know for Subtitle or AdSource, so I leave it out.

In both branches the rest of the filling stays the same for either path. The field is assigned; for a reused adapter that is the same object, so it is a no-op. The items list is replaced, and clickListener or listener, context and (for sources) settings are written again. That way a reused adapter picks up the current playerActivity and settingsManager just as a new one would. notifyDataSetChanged is still called. On the reuse path it is what actually refreshes the rows, because setAdapter is then skipped. I comparing-by-reference and casting through the local rather than reading the field as the adapter type. That way the code does not depend on the declared type of downloadHelper or qualityAdapter, which is probably the concrete adapter class but need not be.

The comments that explain why the field is set first now have to say that setAdapter only runs when a new adapter has to be attached. The header comment must stop claiming that everything is replaced on every change. The row-click comment gains a note that the target is refreshed on every change. The cast-to-Movie comment stays true: any non-Movie value still throws ClassCastException, before any of the new logic runs.

Take a concrete case. The first emission with a movie whose getSubtitles() returns two entries arrives while recyclerViewEpisodes has no layout manager and no adapter. Both the current and the new code create a LinearLayoutManager and a new ItemAdapter2 holding two items, then attach it. A second emission then carries three subtitles while the user has scrolled down. Currently a second LinearLayoutManager and a second ItemAdapter2 replace the first ones and the list starts again at the top. With the change, getLayoutManager() is a LinearLayoutManager, so it is kept. getAdapter() is an ItemAdapter2 identical to downloadHelper, so that adapter gets the three-element list and notifyDataSetChanged(), and setAdapter is not called. The same object stays attached and the scroll position survives.

For sources, suppose two mode-1 observers both fire for one movie with four sources. Today the second observer replaces the QualityAdapter the first one attached moments earlier. With the change, the first observer attaches a new adapter and the second finds it in qualityAdapter and on recyclerViewSources. The second observer just refreshes its items, settings, context and listener.

A test should pin down several things. Two consecutive onChanged calls on the same mode should leave the identical adapter instance attached and stored in the field, with items equal to the latest movie's list. The layout manager instance should not change between those calls. If the field is pointed at a different adapter between calls, the next change should attach a fresh adapter again. A RecyclerView with no adapter should get a new one, and a non-Movie value should still throw ClassCastException.

@@ -2,8 +2,9 @@
  * Rebuilds one of the player screen's lists from an observed Movie. Mode 0 shows the movie's
  * subtitle entries in recyclerViewEpisodes through an ItemAdapter2 kept in downloadHelper. Any
  * other mode shows the movie's sources in recyclerViewSources through a QualityAdapter kept in
- * qualityAdapter. Every change builds a new layout manager and adapter and replaces the one
- * attached before.
+ * qualityAdapter. A change refreshes the list in place: an attached LinearLayoutManager is kept,
+ * and an attached adapter is reused when it is still the one held in the player's field. Only when
+ * nothing suitable is attached are a new layout manager or adapter created and attached.
  */
 package app.player.listeners;
 
@@ -44,32 +45,51 @@
                 final List<Subtitle> episodes = movie.getSubtitles();
 
 
-                playerActivityMain.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(player));
+                // Keep the attached LinearLayoutManager, and with it the scroll position, instead
+                // of replacing it on every change.
+                if (!(playerActivityMain.binding.recyclerViewEpisodes.getLayoutManager() instanceof LinearLayoutManager)) {
+                    playerActivityMain.binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(player));
+                }
                 playerActivityMain.binding.recyclerViewEpisodes.setHasFixedSize(true);
-                ItemAdapter2 adapter = new ItemAdapter2();
-                // Set first because setAdapter below attaches the adapter read back from this
-                // field.
+                // Reuse the adapter attached by an earlier change, but only while it is still the
+                // one held in downloadHelper.
+                Object attached = playerActivityMain.binding.recyclerViewEpisodes.getAdapter();
+                boolean reuse = attached instanceof ItemAdapter2
+                        && attached == playerActivityMain.downloadHelper;
+                ItemAdapter2 adapter = reuse ? (ItemAdapter2) attached : new ItemAdapter2();
+                // Set first because setAdapter below, when a new adapter has to be attached, reads
+                // the adapter back from this field.
                 playerActivityMain.downloadHelper = adapter;
                 EasyPlexMainPlayer mainPlayer = playerActivityMain.playerActivity;
 
                 adapter.items = episodes;
                 adapter.notifyDataSetChanged();
-                // Row clicks go to the player's playerActivity.
+                // Row clicks go to the player's playerActivity, written on every change so that a
+                // reused adapter follows it too.
                 adapter.clickListener = mainPlayer;
                 adapter.context = player;
 
-                playerActivityMain.binding.recyclerViewEpisodes.setAdapter(playerActivityMain.downloadHelper);
+                if (!reuse) {
+                    playerActivityMain.binding.recyclerViewEpisodes.setAdapter(playerActivityMain.downloadHelper);
+                }
                 break;
             }
             default: {
                 Movie movie = (Movie) value;
                 EasyPlexMainPlayer playerActivityMain = this.player;
 
-                playerActivityMain.binding.recyclerViewSources.setLayoutManager(new LinearLayoutManager(player));
+                // Same as above: keep an attached LinearLayoutManager.
+                if (!(playerActivityMain.binding.recyclerViewSources.getLayoutManager() instanceof LinearLayoutManager)) {
+                    playerActivityMain.binding.recyclerViewSources.setLayoutManager(new LinearLayoutManager(player));
+                }
                 playerActivityMain.binding.recyclerViewSources.setHasFixedSize(true);
-                QualityAdapter adapter = new QualityAdapter();
-                // Assigned before use for the same reason: setAdapter below reads qualityAdapter
-                // from the player.
+                // Reuse the attached adapter while it is still the one held in qualityAdapter.
+                Object attached = playerActivityMain.binding.recyclerViewSources.getAdapter();
+                boolean reuse = attached instanceof QualityAdapter
+                        && attached == playerActivityMain.qualityAdapter;
+                QualityAdapter adapter = reuse ? (QualityAdapter) attached : new QualityAdapter();
+                // Assigned before use for the same reason: setAdapter below, when a new adapter has
+                // to be attached, reads qualityAdapter from the player.
                 playerActivityMain.qualityAdapter = adapter;
                 EasyPlexMainPlayer mainPlayer = playerActivityMain.playerActivity;
 
@@ -84,7 +104,9 @@
                 // clickListener, again the player's playerActivity.
                 adapter.listener = mainPlayer;
 
-                playerActivityMain.binding.recyclerViewSources.setAdapter(playerActivityMain.qualityAdapter);
+                if (!reuse) {
+                    playerActivityMain.binding.recyclerViewSources.setAdapter(playerActivityMain.qualityAdapter);
+                }
                 break;
             }
         }
